The chat group selection page is harder to follow than it should be. The check-event branch of handleEvent mixes event matching, title formatting, extras handling and navigation in a few very long lines, and its local variable hides a field of the same name. The extras key is typed out in several places, and the set-up of the confirm bar is tangled with that of the list. Please tidy this into clearly named pieces with current idioms, so the confirm flow can be read and changed safely. Behaviour, texts, keys and event handling must stay exactly as they are.

The page does two things once it is on screen: it shows a confirm bar when multi-choose is on, and it reacts to two named events. Both are simple ideas, but the code that expresses them is dense. The check branch of handleEvent reads the extras, casts the params, formats a title, writes the params back, detaches the handler, navigates through one long call chain and attaches the handler again, all inside a nested condition. I want the branch to say what happens and leave the how to a method with a name.

Several small habits add to the noise. The key "contactSelectExternalParams" is written as a literal in initData and twice more in the check branch. If one copy were mistyped the compiler would say nothing, and the page would read null or hand the confirm page stale params. One private constant for that key removes the risk. The two event names and the confirm page path get the same treatment, mostly so that handleEvent and the navigation call read as words.

There is also a shadowing problem. The check branch declares a local selectExternalParams while the class already has a field with that name, assigned in initData. Someone editing the branch can easily believe they are touching the field. I rename the local to confirmParams. I do not replace it with the field, because the present code deliberately takes the object out of the bundle it is about to send, and I would rather keep that reading exactly as it is.

The title line is the most outdated idiom. It calls String.format on getResources().getString(...) and turns the count into text with "" + size. The activity's own getString accepts format arguments, so the same title comes from getString with the resource and String.valueOf of the count. I keep passing a string and not an int. The template's placeholder is presumably a string one, and passing text also avoids any question of locale-specific digits, since getString formats with the resources' locale while String.format uses the default one.

As an example, assume selected_num reads "Selected %s" and three chats are chosen. Today "" + 3 gives "3" and String.format yields "Selected 3". With the new lines String.valueOf(3) is also "3" and getString yields "Selected 3". With nothing chosen, an empty list gives "Selected 0" both ways. A null value in the selection data fails on size() today and still fails there; I leave that alone, because handling it would be a change of behaviour and not a tidy-up.

For the event dispatch, the tempting modern form is a switch on event.name. I decide against it. A switch on a null string throws, while TextUtils.equals simply returns false. An event whose name is null currently matches neither branch and handleEvent returns false, and with the chain kept it still does. Whether such events ever occur depends on the event classes, which would have to be checked, but there is no reason to depend on it. So the if and else-if stay, compare against the constants, and the check branch shrinks to the focus test and one call.

Order matters in the extracted navigation. Today the extras are fully prepared before unregisterEventHandler is called. If I passed the building call straight into the router chain, the handler would already be detached when the extras were built, and a failure there would leave the page unregistered. So openConfirmPage builds the extras into a local first, then unregisters, navigates and registers again. That is the present sequence, and a short comment records why the first step comes first.

The comment above the title deserves care too. It says the title exists only in the copied extras. getExtras does return a fresh Bundle, but copying a bundle does not clone the Serializable inside it, so the params object is probably the very one the field refers to. I do not change that, since it would alter what the objects hold, but as I move the line I reword the comment to say only what is certain: the title is for the confirm page and is formatted from the current selection count.

In initView the confirm bar's container is looked up before the list is added, and its component is configured afterwards, so the two concerns interleave. I give the bar its own method, initConfirmBar, which looks up the container itself and takes the multi-choose view model as a parameter. initView then sets the title, adds the list, reads the initial multi-choose state and hands over. Looking up the container slightly later makes no difference, because adding the list's view goes into a different container.

The visibility observer is one long lambda with the test null != multiSelect && multiSelect. Boolean.TRUE.equals(multiSelect) says the same thing without the double mention. For null it is false, so the bar is GONE, as today; for false it is GONE; for true it is VISIBLE. I put the result in a local named visible and let the lambda span a few lines. The else branch, which hides the bar for good when multi-choose is unsupported, keeps its body and only gets normal spacing.

Some comments have to move with the code. The one in initData says initView reads maxSelectCount, selectCountLimitTips and supportMultiChoose without a null check, and after the split that reading happens in initConfirmBar. The overview at the top credits initView with the confirm bar, so it should name the new method as well. Leaving either as it is would send a reader to the wrong place.

Nothing outside the class should notice. The new constants and methods are private, the literal values are the same characters, and the public signatures of getLayoutId and handleEvent are untouched. I considered sharing the constants with the contact picker, which probably uses the same key, but that reaches into other files and raises the question of who owns the names, so they stay local for now.

A test worth having would pin the behaviour that this kind of tidying can silently break. It would send a check event with window focus and assert that the confirm page receives the params under "contactSelectExternalParams" with the formatted title, and that the page is registered again afterwards. It would also send a check event without focus and expect no navigation, send a null-named event and expect false, and push null, false and true through the multi-choose state to check the bar's visibility.

@@ -2,9 +2,9 @@
  * Shows the chat list for picking groups. It is opened from the contact picker, which puts the
  * view-model and event-processor keys into its extras. onCreate mounts the list component from
  * those extras, then initData builds a ContactSelectDataHelper and gives the component its
- * EventProcessor. initView adds the list and a confirm bar whose visibility follows the
- * multi-choose LiveData. handleEvent opens the confirm page on a check event and closes this page
- * on a finish event.
+ * EventProcessor. initView adds the list, and initConfirmBar adds a confirm bar whose visibility
+ * follows the multi-choose LiveData. handleEvent opens the confirm page on a check event and closes
+ * this page on a finish event.
  */
 package com.alibaba.taurus.contactselect;
 
@@ -36,6 +36,11 @@
 @Route(path = "/contactselect/chat_group_select.html")
 public class ChatGroupSelectActivity extends BaseActionBarActivity implements IEventHandler, HeaderWidget.OnItemClickListener {
 
+  private static final String EXTRA_EXTERNAL_PARAMS = "contactSelectExternalParams";
+  private static final String EVENT_SELECT_CHECK = "EVENT_SELECT_CHECK";
+  private static final String EVENT_SELECT_FINISH = "EVENT_SELECT_FINISH";
+  private static final String CONFIRM_PAGE_PATH = "/contactselect/contact_search_confirm.html";
+
   private boolean isMultiSelect;
   private EventProcessor eventProcessor;
   private ChatContactSelectComponent chatContactSelectComponent;
@@ -57,9 +62,9 @@
   private void initData() {
     contactSelectActivityDataHelper = new ContactSelectDataHelper(this, this);
     contactSelectActivityDataHelper.init();
-    // The caller has to supply this extra; initView reads maxSelectCount, selectCountLimitTips and
-    // supportMultiChoose from it without a null check.
-    selectExternalParams = (ContactSelectExternalParams) getIntent().getSerializableExtra("contactSelectExternalParams");
+    // The caller has to supply this extra; initConfirmBar reads maxSelectCount,
+    // selectCountLimitTips and supportMultiChoose from it without a null check.
+    selectExternalParams = (ContactSelectExternalParams) getIntent().getSerializableExtra(EXTRA_EXTERNAL_PARAMS);
     eventProcessor = contactSelectActivityDataHelper.getEventProcessor();
     // The dispatch parent is set only after mounting, since the processor comes from the helper
     // built here.
@@ -70,10 +75,14 @@
     // The title is fixed and ignores any title in the external params.
     setTitle(getString(ResourceIds8.string.choose_group));
     FrameLayout chatRecentListContainer = findViewById(ResourceIds8.id.fr_recent_chat_container);
-    FrameLayout chatRecentSelectConfirmContainer = findViewById(ResourceIds8.id.fr_chat_contact_confirm_container);
     chatRecentListContainer.addView(chatContactSelectComponent.getView().getContentView());
     ContactSelectModeMultiViewModel supportMultiViewModel = contactSelectActivityDataHelper.getMultiViewModel();
     isMultiSelect = supportMultiViewModel.getSelectState().getMultiChoose();
+    initConfirmBar(supportMultiViewModel);
+  }
+
+  private void initConfirmBar(ContactSelectModeMultiViewModel supportMultiViewModel) {
+    FrameLayout chatRecentSelectConfirmContainer = findViewById(ResourceIds8.id.fr_chat_contact_confirm_container);
     ContactSelectConfirmComponent contactSelectConfirmComponent = new ContactSelectConfirmComponent(this);
     contactSelectConfirmComponent.setDispatchParent(eventProcessor);
     // The confirm bar shares the helper's selection LiveData with the list, so both show the same
@@ -83,10 +92,13 @@
     contactSelectConfirmComponent.setCheckable(true);
     contactSelectConfirmComponent.setMaxSelectCount(selectExternalParams.maxSelectCount);
     contactSelectConfirmComponent.setSelectCountLimitTips(selectExternalParams.selectCountLimitTips);
-    if(selectExternalParams.supportMultiChoose){
+    if (selectExternalParams.supportMultiChoose) {
       // A null multi-choose value hides the confirm bar, just as false does.
-      supportMultiViewModel.getSelectState().observe(this, multiSelect -> chatRecentSelectConfirmContainer.setVisibility(null != multiSelect && multiSelect ? View.VISIBLE : View.GONE));
-    }else {
+      supportMultiViewModel.getSelectState().observe(this, multiSelect -> {
+        boolean visible = Boolean.TRUE.equals(multiSelect);
+        chatRecentSelectConfirmContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+      });
+    } else {
       // Without multi-choose support the confirm bar is hidden for good.
       chatRecentSelectConfirmContainer.setVisibility(View.GONE);
     }
@@ -99,28 +111,46 @@
 
   @Override
   public boolean handleEvent(ValueHolder2 event) {
-    if (TextUtils.equals(event.name, "EVENT_SELECT_CHECK")) {
+    if (TextUtils.equals(event.name, EVENT_SELECT_CHECK)) {
       // When another page covers this one it has no window focus, so the check event is ignored
       // here.
       if (hasWindowFocus()) {
-        Bundle bundle = getIntent().getExtras();
-        ContactSelectExternalParams selectExternalParams = (ContactSelectExternalParams) bundle.getSerializable("contactSelectExternalParams");
-        // This title exists only in the copied extras sent to the confirm page. It is the
-        // selected_num string formatted with the current selection count.
-        selectExternalParams.selectInnerPageTitle = String.format(getResources().getString(ResourceIds8.string.selected_num), "" + contactSelectActivityDataHelper.getContactSelectViewModel().getContactSelectData().getValue().size());
-        bundle.putSerializable("contactSelectExternalParams", selectExternalParams);
-        // As in the contact picker, the handler is removed for the navigation call and registered
-        // again right after it.
-        eventProcessor.unregisterEventHandler(this);
-        Router.getInstance().build("/contactselect/contact_search_confirm.html").with(bundle).withTransition(ResourceIds8.anim.bottom_in_animation, ResourceIds8.anim.no_animation).navigation(this);
-        eventProcessor.registerEventHandler(this);
+        openConfirmPage();
       }
-    } else if (TextUtils.equals(event.name, "EVENT_SELECT_FINISH")) {
+    } else if (TextUtils.equals(event.name, EVENT_SELECT_FINISH)) {
       // A finish event closes this page.
       finish();
     }
     // The result is false for every event, even the check and finish events acted on above.
     return false;
+  }
+
+  private void openConfirmPage() {
+    // The extras are built first, so a failure there leaves this page registered.
+    Bundle confirmExtras = buildConfirmExtras();
+    // As in the contact picker, the handler is removed for the navigation call and registered
+    // again right after it.
+    eventProcessor.unregisterEventHandler(this);
+    Router.getInstance()
+        .build(CONFIRM_PAGE_PATH)
+        .with(confirmExtras)
+        .withTransition(ResourceIds8.anim.bottom_in_animation, ResourceIds8.anim.no_animation)
+        .navigation(this);
+    eventProcessor.registerEventHandler(this);
+  }
+
+  private Bundle buildConfirmExtras() {
+    Bundle bundle = getIntent().getExtras();
+    ContactSelectExternalParams confirmParams = (ContactSelectExternalParams) bundle.getSerializable(EXTRA_EXTERNAL_PARAMS);
+    // This title is meant for the confirm page. It is the selected_num string formatted with the
+    // current selection count.
+    confirmParams.selectInnerPageTitle = getString(ResourceIds8.string.selected_num, String.valueOf(getSelectedCount()));
+    bundle.putSerializable(EXTRA_EXTERNAL_PARAMS, confirmParams);
+    return bundle;
+  }
+
+  private int getSelectedCount() {
+    return contactSelectActivityDataHelper.getContactSelectViewModel().getContactSelectData().getValue().size();
   }
 
   @Override
